Reading articles back out of the local queue is more wasteful than it needs to be. For every row, the code looks up the position of each of the seven columns by name again. The table never changes shape in the middle of a query, so a long queue repeats the same lookups once per row. The two selects also each carry their own copy of the prepare, step and close handling.

The goal is for a query to work out its column layout once and then read each row directly by position. The results stay exactly the same: same Articles, same order, same nulls, and still null from getNextArticle when the queue is empty.

Both select methods run through DBUtil.performBlocking as read-only calls without a transaction. Each one prepares its statement, steps through it and closes it in a finally block. Each row is handed to readArticle, and that is where the repetition sits. readArticle calls SQLiteStatementUtil.getColumnIndexOrThrow for id and for date. It also calls readText for title, content, author, tags and thumbnailUrl, and readText does its own getColumnIndexOrThrow by name before checking isNull and reading the text. Every row therefore costs seven name-to-index lookups.

For getNextArticle this hardly matters, because its statement has LIMIT 1 and it reads at most one row. For getAllArticles it grows with the queue. The column names and their positions are fixed for the whole prepared statement, yet the loop asks for them again on every step. The lookup is probably a scan over the statement's column names, so the real cost is rows times lookups times names. Room's own generated readers avoid this by resolving indices once before the loop, and this class was written in that style. The per-row lookup is the part that drifted from it.

I want to rebuild the read path around a small private static class, ArticleColumns. Its constructor takes the statement and resolves the seven indices by name once, into fields named like the existing _columnIndexOfDate. Its read method builds one Article from the current row using only those indices. readText changes to take an int index instead of a column name. Only ArticleColumns calls it after the change, since readArticle goes away, so nothing outside the class is affected by the new signature.

Both selects should also share one routine for running the statement, because otherwise the index resolution would be copied into two places. A private queryArticles(sql) does what getAllArticles does today: performBlocking with the same true, false arguments, then prepare, a try/finally that closes the statement, and a list of results. getAllArticles becomes a call to it with its existing SQL. getNextArticle calls it with its LIMIT 1 statement and returns null for an empty list or the first element otherwise. With LIMIT 1 the list never holds more than one Article, so building a list for at most one row costs next to nothing. The comment that getNextArticle returns null on an empty queue stays true.

One detail needs care: when the indices are resolved. The simplest layout would resolve them right after prepare, before the first step. That changes behaviour on an empty result. Today, if the table is empty, getNextArticle steps once, gets false and returns null without ever touching getColumnIndexOrThrow, and getAllArticles returns an empty list the same way. Resolving before the first step would make an empty query do seven lookups, and a missing column would throw where today it does not. So queryArticles steps first. Only when that step yields a row does it build ArticleColumns, and then a do/while reads that row and every later one. An empty result resolves nothing and returns an empty list, exactly as now. A result with rows still throws from getColumnIndexOrThrow on the first row if a column were missing, which is also when it throws today.

Here is a concrete case. Take a queue of 200 articles with ids 1 through 200. Under the present lines, getAllArticles performs 7 × 200 = 1400 getColumnIndexOrThrow calls and returns 200 Articles ordered by id. Under the new lines it performs 7 calls on the first row, reads the remaining 199 rows by stored index, and returns the same 200 Articles in the same order. The ORDER BY id ASC text is unchanged, and the list is filled in step order.

A second case is an empty table with getNextArticle. Today it prepares the statement, the first step returns false, the statement is closed and null comes back. Under the new lines queryArticles prepares, the first step returns false, no ArticleColumns is created, the statement is closed and an empty list comes back, which getNextArticle turns into null. No lookups happen in either version.

The value conversions have to come out identical, and I keep them as they are inside read. The id is still read with getLong and narrowed with an int cast, and the comment about narrowing moves along with it. Text columns still go through the isNull check, so SQL NULL stays a Java null and never becomes an empty string. Tags still go through AppDatabase.Converters.toTags on the text. The date still checks isNull before getLong, so a missing date never turns into the epoch. Only the source of the index changes, from a name lookup on every call to a field filled once.

The comment above readArticle, saying columns are looked up by name so the order of SELECT * does not matter, stays true and moves onto ArticleColumns. The header comment says readArticle rebuilds each row, which will no longer be true, so it needs rewording to say each select finds the column positions once and then rebuilds every row. The comment in getAllArticles's finally block names readArticle, so that one moves into queryArticles and says a failure while reading a row still releases the statement.

I thought about a larger consolidation that would also fold deleteArticleById and clearTable into a shared write routine, since they repeat the same prepare/try/close pattern. That is a separate concern from how rows are decoded. The writes have no per-row cost and nothing to resolve, so folding them in would spread the rework across code that works fine as it is. I am leaving insert, the insert adapter, both deletes and getRequiredConverters untouched. The constructor AppDatabase_Impl calls and the empty converter list it registers are the same as before.

I also considered making ArticleColumns an instance cached on the DAO across calls. That would tie the indices to one statement's layout beyond its lifetime, and it is exactly the sort of shared state this class has avoided so far. Resolving once per prepared statement gets almost all of the benefit with none of that risk, because the statement itself defines the layout.

No new imports are needed. ArticleColumns uses SQLiteStatement, SQLiteStatementUtil and AppDatabase.Converters, which the file already imports or already refers to, and queryArticles uses List and ArrayList, which are already imported. Collections is still used by getRequiredConverters.

A test should insert a few Articles, including one with null tags, a null thumbnailUrl and a null date, and one with all fields set. It should check that getAllArticles returns them ordered by id with every field matching, and that the nulls come back as null rather than as empty text or the epoch. It should check that getNextArticle returns the lowest id and, after deleting it, the next one. On an empty table, getNextArticle should return null and getAllArticles an empty list. Running a multi-row read right after a single-row read would also confirm that no index state leaks between statements.

@@ -1,7 +1,8 @@
 /*
  * Runs each ArticleDao query as a blocking call through the database: inserts and deletes inside a
- * write transaction, selects read-only. readArticle rebuilds each row into an Article and passes
- * tags and date through the converters, the reverse of what bind does on insert. Both selects
+ * write transaction, selects read-only. Each select finds the column positions once, on its first
+ * row, and then rebuilds every row into an Article, passing tags and date through the converters,
+ * the reverse of what bind does on insert. Both selects
  * order by id, so the lowest remaining id is the head of the queue.
  */
 package com.talvatia.PocketWelderHelper;
@@ -82,31 +83,35 @@
   public List<Article> getAllArticles() {
     final String _sql = "SELECT * FROM articles ORDER BY id ASC";
     // Read-only with no transaction; blocks the calling thread until every row has been read.
+    return queryArticles(_sql);
+  }
+
+  // Returns null when the queue is empty.
+  @Override
+  public Article getNextArticle() {
+    final String _sql = "SELECT * FROM articles ORDER BY id ASC LIMIT 1";
+    // LIMIT 1 leaves at most one row, the lowest id of the ordered result.
+    final List<Article> _rows = queryArticles(_sql);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs a read-only SELECT over articles and rebuilds every row it returns, in step order. The
+  // column positions are resolved on the first row and reused for the rest, so an empty result
+  // looks up nothing.
+  private List<Article> queryArticles(final String sql) {
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
         final List<Article> _result = new ArrayList<Article>();
-        while (_stmt.step()) {
-          _result.add(readArticle(_stmt));
+        if (_stmt.step()) {
+          final ArticleColumns _columns = new ArticleColumns(_stmt);
+          do {
+            _result.add(_columns.read(_stmt));
+          } while (_stmt.step());
         }
         return _result;
       } finally {
-        // Closed in finally, so a failure in readArticle still releases the statement.
-        _stmt.close();
-      }
-    });
-  }
-
-  // Returns null when the queue is empty.
-  @Override
-  public Article getNextArticle() {
-    final String _sql = "SELECT * FROM articles ORDER BY id ASC LIMIT 1";
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Only the first row of the ordered result is read.
-        return _stmt.step() ? readArticle(_stmt) : null;
-      } finally {
+        // Closed in finally, so a failure while reading a row still releases the statement.
         _stmt.close();
       }
     });
@@ -144,25 +149,48 @@
     });
   }
 
-  // Columns are looked up by name, so the order of SELECT * does not matter.
-  private static Article readArticle(final SQLiteStatement _stmt) {
-    final Article _item = new Article();
-    // The key is stored as a 64-bit integer and narrowed to int here.
-    _item.setId((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")));
-    _item.setTitle(readText(_stmt, "title"));
-    _item.setContent(readText(_stmt, "content"));
-    _item.setAuthor(readText(_stmt, "author"));
-    _item.setTags(AppDatabase.Converters.toTags(readText(_stmt, "tags")));
-    _item.setThumbnailUrl(readText(_stmt, "thumbnailUrl"));
-    final int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-    // isNull is checked first because getLong on NULL returns 0, which would turn a missing date
-    // into the epoch start.
-    _item.setDate(AppDatabase.Converters.toDate(_stmt.isNull(_columnIndexOfDate) ? null : _stmt.getLong(_columnIndexOfDate)));
-    return _item;
-  }
-
-  private static String readText(final SQLiteStatement _stmt, final String column) {
-    final int _index = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, column);
+  /**
+   * Column positions of one prepared SELECT over articles, resolved once so every row of the
+   * result is read by index. Columns are looked up by name, so the order of SELECT * does not
+   * matter.
+   */
+  private static final class ArticleColumns {
+    private final int _columnIndexOfId;
+    private final int _columnIndexOfTitle;
+    private final int _columnIndexOfContent;
+    private final int _columnIndexOfAuthor;
+    private final int _columnIndexOfTags;
+    private final int _columnIndexOfThumbnailUrl;
+    private final int _columnIndexOfDate;
+
+    ArticleColumns(final SQLiteStatement _stmt) {
+      _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+      _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
+      _columnIndexOfAuthor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "author");
+      _columnIndexOfTags = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tags");
+      _columnIndexOfThumbnailUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbnailUrl");
+      _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+    }
+
+    // Rebuilds the Article at the statement's current row.
+    Article read(final SQLiteStatement _stmt) {
+      final Article _item = new Article();
+      // The key is stored as a 64-bit integer and narrowed to int here.
+      _item.setId((int) _stmt.getLong(_columnIndexOfId));
+      _item.setTitle(readText(_stmt, _columnIndexOfTitle));
+      _item.setContent(readText(_stmt, _columnIndexOfContent));
+      _item.setAuthor(readText(_stmt, _columnIndexOfAuthor));
+      _item.setTags(AppDatabase.Converters.toTags(readText(_stmt, _columnIndexOfTags)));
+      _item.setThumbnailUrl(readText(_stmt, _columnIndexOfThumbnailUrl));
+      // isNull is checked first because getLong on NULL returns 0, which would turn a missing date
+      // into the epoch start.
+      _item.setDate(AppDatabase.Converters.toDate(_stmt.isNull(_columnIndexOfDate) ? null : _stmt.getLong(_columnIndexOfDate)));
+      return _item;
+    }
+  }
+
+  private static String readText(final SQLiteStatement _stmt, final int _index) {
     // The same null check as for date, so SQL NULL becomes a Java null rather than empty text.
     return _stmt.isNull(_index) ? null : _stmt.getText(_index);
   }
